When the sync server or the gateway in front of it is briefly unavailable or throttling, a request fails for good. HTTP 429, 502 and 504 are treated as final errors today. A 503 that arrives without a delay is retried immediately. These statuses should be retried: 429 and 503 should honour the server's delay, and fall back to the usual five minutes when the server gives none.

In requestServerWithBody, an HttpStatusException becomes an error ApiResponse through a switch on the status code. 401 and 403 become AUTH_FAILED. 500 becomes RETRIABLE_ERROR with a fixed 5 * 60 * 1000 = 300000 ms delay. 503 becomes RETRIABLE_ERROR with whatever e.retryDelayMs holds. Everything else falls to the default, which is UNRETRIABLE_ERROR with the exception message as the description. That means a 429 rate-limit reply, a 502 bad gateway or a 504 gateway timeout is treated as permanent. None of these says anything about the request itself; each only says "not now". The sync layer probably gives up on an item, or a whole batch, for a condition that clears on its own.

The 503 branch has a related weakness. It copies e.retryDelayMs without looking at it. If the server sent no usable delay, that value is probably 0, and the response then asks to be retried with no wait at all. That is exactly wrong for an overloaded server. A 429 needs the same treatment: the server may say how long to back off, and when it doesn't, a sane default is needed.

I considered simply adding 429 to the 503 case and 502/504 to the 500 case. That covers the new statuses but leaves the zero-delay problem for both 429 and 503. Repeating an if/else inline in the switch would also make the block harder to read. Instead, a small private helper takes the HttpStatusException. It returns its retryDelayMs when that is positive and otherwise returns the same 300000 ms used by the network-error, 500 and retriable-flag paths in the class. The 429 and 503 cases share it. 502 and 504 join 500, since a gateway failure carries no server-chosen delay. The helper is private, so no caller sees a new name. The switch comments are rewritten so they still describe what each group does.

Some examples. A 429 whose exception carries 60000 currently yields UNRETRIABLE_ERROR with the exception message as description and no delay. Afterwards it yields RETRIABLE_ERROR with retryDelayMs 60000 and no description set. A 503 whose exception carries 0 currently yields RETRIABLE_ERROR with retryDelayMs 0. Afterwards it yields RETRIABLE_ERROR with 300000. A 503 carrying 120000 is unchanged at 120000. A 502 or 504 moves from UNRETRIABLE_ERROR to RETRIABLE_ERROR with 300000. The 500 case and all other statuses, for example 404, behave exactly as before. success stays false in every branch. A negative delay on the exception is handled like zero, because the test is strictly greater than zero.

Tests should pin each status: 429 and 503 with a positive delay keep that delay, and with zero get 300000. 500, 502 and 504 get 300000 with RETRIABLE_ERROR. 404 still gives UNRETRIABLE_ERROR with the message as the description. 401 and 403 still give AUTH_FAILED.

@@ -152,18 +152,22 @@
                     result.status = ResultCode.AUTH_FAILED;
 
                     break;
-                // 500 is retried after a fixed 300000 ms, while 503 takes the delay carried by the
-                // exception.
+                // 500 and the gateway failures 502 and 504 are retried after a fixed 300000 ms.
                 case 500:
+                case 502:
+                case 504:
                     result.success = false;
                     result.status = ResultCode.RETRIABLE_ERROR;
                     result.retryDelayMs = 5 /*min*/ * 60 /*sec*/ * 1000;
 
                     break;
+                // 503 and 429 (too many requests) take the delay carried by the exception, or
+                // 300000 ms when it carries none.
+                case 429:
                 case 503:
                     result.success = false;
                     result.status = ResultCode.RETRIABLE_ERROR;
-                    result.retryDelayMs = e.retryDelayMs;
+                    result.retryDelayMs = serverRetryDelayMs(e);
 
                     break;
                 // Any other HTTP status is final, and the exception message becomes the
@@ -188,6 +192,16 @@
     public static ApiResponse requestServer(boolean isGet, String url, Map<String, String> params) {
         // Sends the params as the body with no extra headers.
         return requestServerWithBody(isGet, url, null, params);
+    }
+
+    // Uses the delay the server asked for on throttling and unavailable replies. When it asks
+    // for none, falls back to the same 5 minutes used for other retriable failures instead of
+    // retrying at once.
+    private static long serverRetryDelayMs(HttpStatusException e) {
+        if (e.retryDelayMs > 0) {
+            return e.retryDelayMs;
+        }
+        return 5 /*min*/ * 60 /*sec*/ * 1000;
     }
 
     /**
